The stranger profile trusts the local photo path passed in the intent even when that file has since been deleted. The screen then shows a broken avatar and never fetches the server photo. When the passed file is gone, the profile should fall back to the server photo, as it already does when the paths are outdated.

Right now the background lookup takes the local photo path from the intent extra. It discards that path in only one case: when the passed remote path and the server's photo URL are both set but differ. Otherwise a non-empty landerURL goes straight into mFriendItem.setLocalPhotoPath. No one checks that a file exists at that path. The cache may have been cleared, or the path may refer to a file that was never fully written. In either case the widgets get a dead path. Because the first branch wins, the else branch that uses the server's photo URL never runs.

The simplest fix reuses the existing mechanism. After the outdated-path check, I also set landerURL to null when the path points at a file that does not exist. The next lines then treat it the same way as an outdated path. If the server has a photo URL, the task takes the system-avatar-or-download route. Per the class header, that route also stores the result in the friends and members tables and broadcasts the change. That repairs the stale record instead of only hiding the problem for this one screen. I prefer this to a separate fallback inside the first branch, which would duplicate the download and storage logic.

One edge case matters. A system avatar is used by its URL directly rather than as a file, so the passed path may be a system avatar reference and not a file path. new File(...).exists() would wrongly reject it, so I skip the check when StaticPhotos.isSystemAvatar accepts the path. If the file is missing and the server has no photo URL, neither branch sets a local path. The item keeps whatever employeeData2FriendItem gave it, which is better than a dead path. File is already imported. The class header comment needs a small fix so it says the intent path is used only while the file exists.

Example: the intent passes local "/sdcard/photos/a.jpg", which has been deleted, and remote "a.jpg", which matches the server. Today the item gets the missing path, nothing is stored, and nothing is broadcast. With the change, the server photo is downloaded, saved, and broadcast. With an existing file, or a system avatar path, behaviour is unchanged. A test should cover both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of a person who is not yet a friend. onCreate takes a job number from the base
  * class or from the jid, closes the page for the special bean contact, and otherwise loads details
- * in an AsyncTask through GetVCard. The task picks a local photo path from the intent, a system
- * avatar, or a download, stores it in the friends and members tables, and onPostExecute broadcasts
+ * in an AsyncTask through GetVCard. The task picks a local photo path from the intent while that
+ * file still exists, a system avatar, or a download, stores it in the friends and members tables,
+ * and onPostExecute broadcasts
  * the photo change and refreshes the widgets. The expand button opens ExtendSiveBaseActivity with
  * flag 3; result 1001 saves the person to the phone contacts and 1003 adds them as a friend and
  * closes.
@@ -109,6 +110,15 @@
 								&& !TextUtils.equals(remotePath,
 										mCurrentEmployeeData.getPhotoUrl())) {
 							// 如果传来的remote有效与网络remote都有效，且不同，则认为头像未下好，采用网络上的头像
+							landerURL = null;
+						}
+
+						// A passed local file that no longer exists is dropped the same way, so the
+						// server's photo is used instead. System avatars are URLs, not files.
+						if (!TextUtils.isEmpty(landerURL)
+								&& !StaticPhotos.isSystemAvatar(landerURL)
+								&& !new File(landerURL).exists()) {
+							LogX.d("Stranger", "local photo missing:" + landerURL);
 							landerURL = null;
 						}
 
